While the leave-mode sheet is animating away, its buttons still react. Tapping Cancel and then the submit button before the sheet is gone still submits, so the battery can leave its mode after the user declined. A quick double tap on submit sends the request twice, and repeated taps start further hides that can each report a dismissal.

Once the user has chosen, later taps on the closing sheet should have no effect, and the dismissal should be reported once. If the hide is interrupted and the sheet stays open, its buttons must work again. The public composable must stay as it is for callers.

The sheet closes from three places today. The host's onDismiss launches a coroutine that calls sheetState.hide() and then onDismiss(), and both buttons in BatteryLeaveModeBottomSheetBody do the same in a second scope that the body keeps for itself. None of the three knows whether another one is already closing the sheet.

That matters because hide() is a suspend call that runs an animation. The click handler returns as soon as scope.launch has returned, so the buttons stay composed and clickable until the sheet has gone. Every handler then runs in full on every tap, since nothing in it checks for a close in progress.

The worst sequence is Cancel followed by submit. Under the present code, the Cancel tap launches a hide, and the submit tap then calls onSubmit() directly, before it launches anything. The result is one call to onSubmit after the user has said no. For a sheet whose whole job is to confirm leaving a battery mode, this is the wrong answer to the question it asks.

The double tap on submit is the second case. Two taps during the animation give two calls to onSubmit and two launched coroutines. Whether onDismiss then runs once or twice depends on how SheetState treats overlapping hide() calls: it probably cancels the earlier one, but a tap that lands as the first hide completes can still produce a second dismissal. I do not want the number of callbacks to rest on that timing.

The loadingSubmit flag does not solve this. It only reaches the submit button as isLoading, and it changes only after the caller has updated its state and the sheet has recomposed. PrimaryButton probably ignores taps while loading, which still has to be checked, but a second tap can arrive before that recomposition. The flag also says nothing about a sheet that was cancelled, because no submission is running then.

The cause is that closing has no single owner, so I give it one in the host. A local function, closeSheet, checks isClosing, sets it, runs an optional beforeHide action, and then launches the hide followed by onDismiss. The host's own dismissal and both buttons go through it, so the first request wins and later ones are dropped while that hide is running.

The check has to cover onSubmit as well as the hide. If I guarded only the coroutine, Cancel followed by submit would still submit. This is why the submit button passes onSubmit as beforeHide instead of calling it and then asking for a close. It also keeps the present order, in which submission starts right away and does not wait for the animation.

I considered passing isClosing down to the body as a Boolean and letting each button test it. That parameter would be refreshed only on recomposition, so two taps within one frame could both see false. Reading the state inside closeSheet avoids the problem, because the first call writes true before it returns and the second call reads that value. It also leaves the check in one place instead of repeating it in each button.

With the host owning the close, the body no longer needs a SheetState or a coroutine scope. It takes onSubmitClick and onCancelClick and only reports taps. I rename these parameters because they no longer mean what onSubmit and onDismiss mean to the caller: a reported tap may be dropped. The body is private, so only the host's call and the preview have to follow. I leave its OptIn annotation alone, since whether the components inside it rely on that still has to be checked.

A guard of this kind brings a risk of its own, which is getting stuck. hide() can be cancelled when something else takes over the sheet's movement, probably including a drag by the user during the animation. The line after hide() then never runs, and if isClosing stayed true, the sheet would be open with two dead buttons. I therefore reset isClosing in a finally block, which runs both after a completed close and after an interrupted one.

The same reset covers a scrim tap or a swipe that overtakes a hide started by a button. If that gesture cancels the running hide, the flag is cleared, and the dismissal that BottomSheet then reports starts a fresh close that ends in onDismiss. If it does not cancel the hide, the report is dropped and the running coroutine still calls onDismiss. After an interruption, a new tap on submit does call onSubmit again, as it does now, because the sheet is open and the user is making a new choice.

Clearing the flag after onDismiss, and not leaving it set for good, also matters for a caller that passes its own sheetState. Such a caller could keep the composable in the composition and show the sheet again, and the buttons have to work on that second showing. The price is a tiny window between onDismiss and the removal of the composable, but by then hide() has completed and no button is left on screen to tap.

Following the two sequences through the new code, Cancel then submit sets isClosing to true on the first tap, and the second tap returns before beforeHide, which gives zero calls to onSubmit and one to onDismiss. Submit pressed twice gives one call to each. A single submit or a single Cancel behaves as before: one onSubmit and one onDismiss for the former, and only onDismiss for the latter. The signature of BatteryLeaveModeBottomSheet does not change, so callers need no adjustment.

A Compose UI test should pause the main clock so that the hide is still running when the second tap arrives, and count the callbacks. It should pin zero submissions for Cancel then submit, one submission and one dismissal for a double submit, and onSubmit having run before the clock advances. A further case should interrupt the hide, for example by calling show() on the passed sheetState, and check that Cancel then closes the sheet and reports the dismissal. The comments that describe the body hiding the sheet itself become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm leaving a battery mode, with the mode's
- * label placed in the title and in an alert box. The public composable hosts the sheet and hands
- * its SheetState to a private body, so the body's buttons hide the same sheet the host shows.
- * Every close path hides the sheet first and calls onDismiss only after that.
+ * label placed in the title and in an alert box. The public composable hosts the sheet and owns
+ * closing it, while the private body only reports which button was tapped.
+ * Every close path goes through one function, which handles one request at a time, hides the
+ * sheet first and calls onDismiss only after that.
  */
 package mellatec.mellatec.newarch.ui.battery.modal
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +40,9 @@
 
 /**
  * The sheet is always shown (visible = true), so callers open and close it by adding this
- * composable to the composition or removing it. onDismiss is passed down unchanged because the
- * body does its own hiding before calling it.
+ * composable to the composition or removing it. The first choice the user makes counts: taps that
+ * arrive while the sheet is hiding are ignored, and onDismiss is called once the hide has
+ * finished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,42 +57,56 @@
 	// plain callbacks.
 	val scope = rememberCoroutineScope()
 
-	// Hide the sheet first, then report the dismissal
+	// True from the first close request until its hide has finished or been interrupted. It is
+	// read when a request arrives, not during composition, so a second tap sees the current value
+	// even if no recomposition has happened in between.
+	var isClosing by remember { mutableStateOf(false) }
+
+	// Hide the sheet first, then report the dismissal. While a hide is running, further requests
+	// are dropped together with their beforeHide action, so a tap on a sheet that is already
+	// going away can neither submit nor dismiss again.
+	fun closeSheet(beforeHide: () -> Unit = {}) {
+		if (isClosing) return
+		isClosing = true
+		beforeHide()
+		scope.launch {
+			try {
+				sheetState.hide()
+				onDismiss()
+			} finally {
+				// hide() can be cancelled when something else moves the sheet. The sheet may then
+				// still be open, so its buttons have to work again.
+				isClosing = false
+			}
+		}
+	}
+
 	BottomSheet(
 		visible = true,
 		sheetState = sheetState,
-		onDismiss = {
-			scope.launch {
-				sheetState.hide()
-				onDismiss()
-			}
-		}
+		onDismiss = { closeSheet() }
 	) {
 		BatteryLeaveModeBottomSheetBody(
-			sheetState = sheetState,
 			loadingSubmit = loadingSubmit,
 			type = leaveMode,
-			onSubmit = onSubmit,
-			onDismiss = onDismiss
+			onSubmitClick = { closeSheet(beforeHide = onSubmit) },
+			onCancelClick = { closeSheet() }
 		)
 	}
 }
 
 /**
- * The default sheetState and no-op callbacks let the preview build the body with only a mode type.
+ * The body only reports taps. The host decides whether a tap still counts and closes the sheet.
+ * The no-op callbacks let the preview build the body with only a mode type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BatteryLeaveModeBottomSheetBody(
-	sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 	loadingSubmit: Boolean = false,
 	type: BatteryModeType,
-	onSubmit: () -> Unit = {},
-	onDismiss: () -> Unit = {}
+	onSubmitClick: () -> Unit = {},
+	onCancelClick: () -> Unit = {}
 ) {
-	// The body keeps its own scope, so its buttons can hide the sheet without help from the host.
-	val scope = rememberCoroutineScope()
-
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -137,20 +157,14 @@
 				.height(Spacing.spacing20)
 		)
 
-		// onSubmit runs right away, before the hide starts, so submission begins without waiting
-		// for the animation. onDismiss fires only after the sheet has finished hiding.
+		// The host submits right away, before the hide starts, so submission begins without
+		// waiting for the animation. It ignores the tap if the sheet is already closing.
 		PrimaryButton(
 			modifier = Modifier.fillMaxWidth(),
 			text = stringResource(R.string.Leave_Freq_Reg_Submit_Button),
 			containerColor = AppTheme.colorScheme.primary,
 			isLoading = loadingSubmit,
-			onClick = {
-				onSubmit()
-				scope.launch {
-					sheetState.hide()
-					onDismiss()
-				}
-			}
+			onClick = onSubmitClick
 		)
 
 		Spacer(
@@ -158,19 +172,14 @@
 				.height(Spacing.spacing20)
 		)
 
-		// Cancel closes the sheet the same way as submit, hiding it and then calling onDismiss,
-		// but never calls onSubmit.
+		// Cancel makes the host close the sheet the same way as submit, but without submitting
+		// anything.
 		PrimaryButton(
 			modifier = Modifier.fillMaxWidth(),
 			text = stringResource(R.string.Leave_Freq_Reg_Cancel_Button),
 			containerColor = AppTheme.colorScheme.surface,
 			contentColor = AppTheme.colorScheme.primary,
-			onClick = {
-				scope.launch {
-					sheetState.hide()
-					onDismiss()
-				}
-			}
+			onClick = onCancelClick
 		)
 
 		Spacer(
@@ -189,7 +198,7 @@
 fun LeaveFreqRegulationBottomSheetPreview() {
 	BatteryLeaveModeBottomSheetBody(
 		type = BatteryModeType.FREQUENCY_REGULATION,
-		onSubmit = { },
-		onDismiss = { }
+		onSubmitClick = { },
+		onCancelClick = { }
 	)
 }
